mapToTlv silently drops valid multi-byte EMV tags. Tags like 9F1F and three-byte tags like DF8101 fail the BER-TLV tag check. Only tags whose following bytes are malformed by the b8 continuation rule should be rejected, so that legitimate data is not lost when building TLV.

isCorrectTag decides whether mapToTlv, with checking on, keeps an entry. For a multi-byte tag it does check that the first byte has its low five bits all set. For every later byte, though, it uses the same low-five-bits test: a middle byte must have them all set and the last byte must not. That is the rule for the first byte only. In BER-TLV, a subsequent tag byte signals that another byte follows through b8. getTag in the same class already parses tags that way.

Take 9F 1F. Today the last byte 1F has its low five bits all ones, so the check prints "tag last, but tag need next byte, false" and the entry is dropped. Take DF 81 01. The middle byte 81 masked with 0x1f is 01, so it is rejected as "tag middle, but tag doesn't need next byte". Both are well-formed tags that tlvToByteArraysMap would happily produce from parsed data. A map round-tripped through mapToTlv therefore loses them without any error.

The fix keeps the first-byte test as it is and changes the tests on later bytes to b8. A middle byte must have b8 set. The last byte must have b8 clear. I express the bit test as ((tag[i] >>> 7) & 0x01), which matches getTag and getLength. With the new rule, 9F 1F and DF 81 01 pass. 9F 82 still fails, because its last byte has b8 set and promises a byte that is not there. 9F alone and single bytes like 5A behave as before, because the one-byte branch is untouched. I considered also rejecting 0x80 as the first subsequent byte, but getTag never rejects it, only ending the tag on it, and the check should not be stricter than the parser it pairs with.

The explanatory comment above the check describes the old low-five-bits rule for later bytes, so it has to be rewritten along with the logic. A test should cover 9F1F and DF8101 passing, 9F82 and a lone 9F failing, and mapToTlv keeping an entry tagged 9F1F.

@@ -186,8 +186,8 @@
      */
     public static boolean isCorrectTag(byte[] tag) {
         // Valid forms are one byte whose low five bits are not all ones, or several bytes where
-        // the first and every middle byte have those bits all set and the last does not. Example:
-        // 9F 02 passes, while 9F alone fails.
+        // the first byte has those bits all set, every middle byte has b8 set and the last byte
+        // has b8 clear. Example: 9F 02, 9F 1F and DF 81 01 pass, while 9F alone and 9F 82 fail.
         if (tag == null || tag.length == 0) {
             return false;
         }
@@ -203,13 +203,14 @@
                 return false;
             }
             for (int i = 1; i < tagLength; i++) {
+                // Subsequent bytes use b8 to say whether another tag byte follows.
                 if (i == tagLength - 1) {
-                    if ((tag[i] & 0x1f) == 0x1f) {
+                    if (((tag[i] >>> 7) & 0x01) == 0x01) {
                         System.out.println("tag last, but tag need next byte, false");
                         return false;
                     }
                 } else {
-                    if ((tag[i] & 0x1f) != 0x1f) {
+                    if (((tag[i] >>> 7) & 0x01) != 0x01) {
                         System.out.println("tag middle, but tag doesn't need next byte, false");
                         return false;
                     }
